The events screen always opens on its first tab, the past events. Any screen that sends the user here to look at upcoming events drops them on the wrong list, and they have to swipe over themselves. Callers should be able to ask for the starting tab (past or upcoming) when they launch the screen. The request should count only on a fresh launch, and the screen should fall back to past events when the value is missing, unknown or names a tab that is turned off. The first-page analytics event should report the tab actually shown, and the page id and title of every logged page should come from the same position.

Today onCreate sets the adapter on the ViewPager, attaches a page change listener and never picks a page. The pager therefore starts at position 0, which the adapter turns into list type 0 and the "events_tab_past" title. Nothing reads the launching intent. Callers start this activity with a plain Intent naming only the class, so no caller can ask for the upcoming list, and there is no supported way to add that.

Page identity is also spread over several places. onPageSelected and onResume each carry their own copy of the same switch that maps 0 to "events_group_completed", 1 to "events_group_upcoming" and anything else to "events_group_unknown". getPageTitle has a third switch on literal 0 and 1, and the fragment factory compares against a literal 1. The two logging copies also read different things. onPageSelected takes the tracking id from viewPager.getCurrentItem() but the title from the index i it was given, and the comment above it has to explain that both happen to agree. Once the activity can start on a page other than 0, the page to log has to be settled clearly, so I want one routine that takes a position and derives both the id and the title from it.

The feature itself is an intent extra, read only when savedInstanceState is null, that names the starting tab. I use readable string values, "past" and "upcoming", under a key in the same "dk.jaldedex." namespace the fragment argument already uses. I do not pass a raw pager position. Positions are a detail of the adapter. A caller that sent 1 would break quietly if the tab order ever changed, and a string also lets me treat an unknown value as "use the default" without range checks. The constants are public so the navigation code can refer to them. I also add a small static factory that builds the intent with the extra set, which means the new Intent(..., EventsActivity.class) calls that exist today keep working unchanged.

When the extra is honoured matters. On a recreated activity the ViewPager probably restores its own position, and overriding it from the intent would throw the user back to the requested tab after every rotation. So the choice is made only when savedInstanceState is null. That is the same test the existing no-network alert in onCreate uses to tell a first create from a recreation.

Ordering against the listener matters too. ViewPager.setCurrentItem before the first layout probably still dispatches onPageSelected when the item changes. If the listener were already attached, opening on the upcoming tab would produce one "page selected" event from that jump and then a second from onResume's initial log. I call setCurrentItem(…, false) after setAdapter and before addOnPageChangeListener. The jump is then silent, and onResume, guarded by logInitialContent, reports the first page exactly once as it does now. Because setCurrentItem moves the current item, viewPager.getCurrentItem() in onResume returns the requested page, so the initial log names the tab actually shown without any further change.

Resolving the extra goes into a private initialPage helper. A null intent, a missing extra or any value other than "upcoming" gives the past page. "upcoming" gives the upcoming page only if pagerAdapter.getCount() exceeds that position, i.e. only when the resource flag enables the second tab. When the flag is off getCount returns 1, so the request quietly becomes the past page. That is the only list there is, and the screen never lands on a position the adapter does not have. In that single-page case onCreate already clears logInitialContent, so nothing is logged at startup, which matches today's behaviour for a one-page screen.

For the positions themselves I introduce PAGE_PAST and PAGE_UPCOMING as private compile-time constants with the values 0 and 1. The logging switch, getPageTitle and the fragment factory use them in place of bare literals. They can stand as case labels because they are static final ints. The list types written into the fragment arguments stay the literal 0 and 1, because those are values the fragment reads and they are not pager positions. Nothing the fragment receives changes. The "dk.jaldedex.event_list_type" key, the values 0 and 1, and the "event_group" category with its three tracking ids all stay exactly as they are, so any analytics already collected stays comparable.

The logging routine, logPage(position), holds the one switch and calls AnalyticsTracker.logSelectContent with the id and with pagerAdapter.getPageTitle(position). onPageSelected becomes logPage(i). onResume becomes logPage(viewPager.getCurrentItem()) followed by clearing logInitialContent, as before. For a user swiping between tabs nothing observable changes. The listener is normally called with i equal to the new current item, so the id and title pair logged for each swipe stays the same. The code just no longer depends on that coincidence.

Take a first example with the second tab enabled and an intent carrying the extra "upcoming". Under the present lines the extra is ignored. The pager opens at 0, the past list is shown, and onResume logs "events_group_completed" with the past title. Under the new lines initialPage returns 1, the pager opens on the coming-up list, the listener is not yet attached so the jump is not logged, and onResume logs "events_group_upcoming" with the coming-up title, once.

A second example uses the same intent with the flag turned off. Today the screen shows the single past page and logs nothing at start, because logInitialContent was cleared. With the change, getCount is 1, which is not greater than PAGE_UPCOMING, so initialPage returns 0 and the outcome is identical. An intent with the extra "foo", or with no extra at all, also opens on the past page in every configuration, which is exactly today's default.

A rotation after opening on upcoming gives a non-null savedInstanceState, so initialPage is not consulted and the pager keeps whatever it restores. onResume runs again, but it does not log a second time only if logInitialContent is still false at that point. Whether the base activity resets that flag on recreation still has to be checked. Either way this is the existing behaviour for swipes and rotations, not something the extra introduces.

Some comments have to follow. The header comment gains a sentence saying the starting tab can be chosen by an intent extra on a fresh create. The comment in onPageSelected explaining the id and title mismatch goes away together with the mismatch. The comment above the fragment factory now speaks of the upcoming page rather than position 1. The one above getPageTitle is reworded around the named positions. The onResume javadoc stays true as written. One new import is needed for Intent, and one for Context because of the factory.

The test that reads the public pagerAdapter field keeps compiling and sees the same adapter, count, titles and fragments. A test for the feature should start the activity with the extra set to "upcoming" and the second tab enabled, then assert that getCurrentItem() is 1 and that exactly one select-content event with "events_group_upcoming" was recorded by the time it is resumed. It should also assert that an unknown value and a missing extra both give position 0, and that with the flag off "upcoming" still gives 0 and logs nothing at start. A recreation case should check that a saved state is not overridden by the extra.

I considered remembering the last selected tab in preferences instead, but that adds stored state the ask does not need, and a deep link from another screen should win over history anyway. I also decided against exposing setCurrentItem through a public method on the activity. The intent is the natural channel for a launch-time choice, and it survives the activity being started from anywhere.

@@ -3,10 +3,14 @@
  * integer argument which list to show. A resource flag sets the page count, and with a single page
  * the tab strip is collapsed. Every page change logs an analytics event, and onResume logs the
  * first page shown once, guarded by logInitialContent, which onCreate clears when there is only
- * one page. A no-network alert appears on a fresh create and on each resume while offline.
+ * one page. On a fresh create the starting tab may be chosen through an intent extra naming the
+ * past or the upcoming list. A no-network alert appears on a fresh create and on each resume
+ * while offline.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -30,6 +34,29 @@
 	public EventsPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 
+	/**
+	 * Intent extra naming the tab shown first, either {@link #TAB_PAST} or {@link #TAB_UPCOMING}.
+	 * It is read only on a fresh create; a missing or unknown value, or a tab that is not enabled,
+	 * falls back to the past tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "dk.jaldedex.events_initial_tab";
+	public static final String TAB_PAST = "past";
+	public static final String TAB_UPCOMING = "upcoming";
+
+	// Pager positions of the two lists
+	private static final int PAGE_PAST = 0;
+	private static final int PAGE_UPCOMING = 1;
+
+	/**
+	 * Builds an intent that opens the events screen on the given tab, TAB_PAST or TAB_UPCOMING
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, EventsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,22 +67,17 @@
 		pagerAdapter = new EventsPagerAdapter(D());
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		// Choose the starting page before the listener is attached, so that this initial jump is
+		// not reported as a page change; onResume logs the page shown first instead. A recreated
+		// activity keeps whatever page the ViewPager restores.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(initialPage(getIntent()), false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			@Override public void onPageSelected(int i)
 			{
-				// The tracking id comes from the current item, while the title comes from the
-				// selected index i. Both map 0 to the past list and 1 to the upcoming one.
-				int viewPagerItem = viewPager.getCurrentItem();
-				String page;
-				switch (viewPagerItem)
-				{
-					case 0 : page = "events_group_completed"; break;
-					case 1 : page = "events_group_upcoming";  break;
-					default: page = "events_group_unknown";
-				}
-				AnalyticsTracker.logSelectContent("event_group", page, pagerAdapter.getPageTitle(i).toString());
+				logPage(i);
 			}
 			@Override public void onPageScrollStateChanged(int i) { }
 		});
@@ -104,17 +126,38 @@
 		// logging.
 		if (logInitialContent)
 		{
-			int viewPagerItem = viewPager.getCurrentItem();
-			String page;
-			switch (viewPagerItem)
-			{
-				case 0 : page = "events_group_completed"; break;
-				case 1 : page = "events_group_upcoming";  break;
-				default: page = "events_group_unknown";
-			}
-			AnalyticsTracker.logSelectContent("event_group", page, pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
+			logPage(viewPager.getCurrentItem());
 			logInitialContent = false;
 		}
+	}
+
+	/**
+	 * Returns the pager position to open first, as asked by EXTRA_INITIAL_TAB
+	 */
+	private int initialPage(Intent intent)
+	{
+		if (intent == null)
+			return PAGE_PAST;
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		// The upcoming tab exists only when the second page is enabled
+		if (TAB_UPCOMING.equals(tab) && pagerAdapter.getCount() > PAGE_UPCOMING)
+			return PAGE_UPCOMING;
+		return PAGE_PAST;
+	}
+
+	/**
+	 * Logs the page at the given position, taking both the tracking id and the title from it
+	 */
+	private void logPage(int position)
+	{
+		String page;
+		switch (position)
+		{
+			case PAGE_PAST     : page = "events_group_completed"; break;
+			case PAGE_UPCOMING : page = "events_group_upcoming";  break;
+			default: page = "events_group_unknown";
+		}
+		AnalyticsTracker.logSelectContent("event_group", page, pagerAdapter.getPageTitle(position).toString());
 	}
 
 	public final class EventsPagerAdapter extends G_2
@@ -133,9 +176,9 @@
 		@Override
 		public Fragment a(int position)
 		{
-			// Position 1 maps to list type 1 and every other position to 0, so the type only takes
-			// those two values.
-			final int tabValue = position != 1
+			// The upcoming page maps to list type 1 and every other position to 0, so the type
+			// only takes those two values.
+			final int tabValue = position != PAGE_UPCOMING
 					? 0
 					: 1;
 			Fragment fragment = new EventListFragment();
@@ -148,14 +191,14 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// getCount returns at most 2, so only positions 0 and 1 occur; any other position
-			// yields an empty title.
+			// getCount returns at most 2, so only PAGE_PAST and PAGE_UPCOMING occur; any other
+			// position yields an empty title.
 			switch (position)
 			{
-				case 0:
+				case PAGE_PAST:
 					return EventsActivity.this.getString(R.string.events_tab_past);
 
-				case 1:
+				case PAGE_UPCOMING:
 					return EventsActivity.this.getString(R.string.events_tab_coming_up);
 			}
 			return "";
